Expenses cannot be recorded without a card once the user has registered any card. The card selector only lists the user's cards and starts on the first one, so saving a plain expense silently attaches it to that card. Editing has the same problem: an expense saved without a card, or one whose card no longer exists, picks up the first card when it is saved again. The card selector should offer an explicit "no card" choice, selected by default. That choice should send no card, and saved entries should reopen on their own card or on no card.

The card spinner is filled in carregarAuxiliares with configurarSpinner(spCartao, listaCartoes). Its adapter holds exactly the server's card list and nothing else. An Android Spinner whose adapter has items always has a selected position, and with no user action that position is 0. There is no entry that means "no card", so whenever listaCartoes is non-empty, some card is always selected.

In enviarRequisicao the card id is read only when rbDespesa is checked, the list is not empty and the position is at least 0. Once the user has any card, all three conditions hold for every expense. Take cards with ids 7 and 9 and a new expense where the user never touches the card spinner. The position is 0, so req.cartao_id becomes listaCartoes.get(0).id, which is 7. The else branch that sends 0 is reachable only for income or when the user has no cards. Its comment, "0 is sent for income or when there is no usable card", describes a choice the user cannot make on this screen.

Edit mode has the same problem. carregarDadosParaEdicao calls selecionarNoSpinner(spCartao, lancamento.cartao_id, listaCartoes). The javadoc of selecionarNoSpinner says that when the id is not found the spinner keeps its current selection. Suppose an entry was saved with cartao_id 0, or its card was deleted. Nothing matches, the spinner stays on position 0, and the save sends 7 again. Opening an entry and saving it unchanged therefore moves it onto a card, which is probably the worst form of this problem because the user did not ask for it.

The fix should make "no card" a real spinner entry. It sits at position 0 and maps to cartao_id 0, and card i of listaCartoes moves to position i + 1. I considered inserting a placeholder AuxiliarItem into listaCartoes itself, so the existing configurarSpinner and selecionarNoSpinner would keep working unchanged. That would mean constructing an AuxiliarItem here, and I do not want to rely on how that model class is built. It would also put a fake card into the list that came from the server. Code that checks listaCartoes.isEmpty() or counts cards would then see a card that does not exist. Keeping listaCartoes exactly as the server sent it and putting the offset only in the spinner is safer.

So the card spinner gets its own adapter of String labels. The first label is a "no card" text and the rest are String.valueOf(item) for each card. configurarSpinner relies on AuxiliarItem.toString for what the spinner shows, so String.valueOf gives the same text for every card as today. I keep the label in a constant next to the list fields so it is not buried in the method that builds the adapter. A separate configurarSpinnerCartoes method builds this adapter. configurarSpinner stays as it is for categories and accounts, because their positions still index their lists directly and a "no account" or "no category" choice makes no sense there.

Selection when editing needs its own method too. It sets position 0 first, then looks for the saved id in listaCartoes and selects i + 1 on a match. It keeps the last-wins loop of selecionarNoSpinner so duplicate ids behave the same as elsewhere. Starting from 0 is the important part: a missing or deleted card now lands on "no card" instead of quietly keeping the first card. I return right after setting 0 when the id is 0 or less. That way a stored 0 can never match a card whose id happens to be 0, and the intent is explicit.

With cards 7 and 9 and an entry whose cartao_id is 9, the old code selects position 1, which saves 9. The new code selects position 2, and the save reads listaCartoes.get(2 - 1).id, which is 9. The round trip gives the same result. With cartao_id 0, the old code leaves position 0 and saves 7. The new code selects position 0 and saves 0.

On the save side, the condition in enviarRequisicao changes from "list not empty and position at least 0" to "position greater than 0 and at most listaCartoes.size()". The id is then taken from position minus one. The upper bound protects against the list and the spinner getting out of step. It should not happen, because both are rebuilt together in carregarAuxiliares, but falling back to 0 there is better than an IndexOutOfBoundsException ending up in the catch as a vague toast. The rbDespesa check stays, so income still sends 0 whatever the hidden spinner shows. I extend the comment on the else branch so it names the explicit "no card" choice.

With no cards at all, the spinner still shows the single "no card" entry instead of being empty. For an expense that is a clearer state than a blank selector. The position is 0 and the save sends 0, the same as today. When the activity is not editing, a new expense now starts on "no card" instead of the first card. A user who wants a card has to pick it. That is the visible change, and it is the point of the task.

Several comments become false and need mending. The header comment says enviarRequisicao maps spinner positions back to IDs using the same list objects that back the adapters. That is no longer true for cards, so it should say the card positions are shifted by one. The comment in carregarAuxiliares says each adapter shares the server's list objects, and it should now limit that to the account spinner. In carregarDadosParaEdicao, the note that conta_id and cartao_id can be selected immediately is still right in substance, since the card adapter is still set in carregarAuxiliares before this runs. I only swap the card call for the new selection method. I also add a short note on the listaCartoes field that it does not back the card adapter directly.

Category and account handling does not change: listaCategoriasAtual, listaContas, atualizarSpinnerCategorias, configurarSpinner and selecionarNoSpinner keep their current behaviour. Nothing about the request format changes either. cartao_id is still an int, and 0 still means no card, as the existing else branch already sends for income. The server therefore sees nothing new, only a value it already receives. Both callers that open this screen do so without extras, and they get the same screen apart from the card default.

For tests, I would pin down several cases. With cards [7, 9] and no interaction, an expense saves cartao_id 0. Choosing the second spinner entry saves 7, and choosing the third saves 9. Editing an entry with cartao_id 9 shows the third entry and saves 9 when nothing changes. Editing one with cartao_id 0, or with an id not in the list such as 5, shows "no card" and saves 0. An income entry saves 0 even if a card was selected before switching to income. With an empty card list the spinner holds one entry and an expense saves 0 without any error toast.

@@ -4,8 +4,9 @@
  * which fills the category, account and card lists. Only after that load succeeds does edit mode
  * call carregarDadosParaEdicao, so the spinners already hold their items when the saved IDs are
  * selected. Saving goes from salvar, through an optional series/single-entry dialog, to
- * enviarRequisicao. enviarRequisicao maps spinner positions back to IDs using the same list
- * objects that back the adapters.
+ * enviarRequisicao. enviarRequisicao maps category and account positions back to IDs using the
+ * same list objects that back the adapters; the card spinner starts with a "no card" entry, so
+ * its positions are shifted by one against listaCartoes.
  */
 package com.example.nexusfinancas;
 
@@ -73,7 +74,13 @@
      */
     private List<AuxiliarResponse.AuxiliarItem> listaCategoriasAtual = new ArrayList<>();
     private List<AuxiliarResponse.AuxiliarItem> listaContas = new ArrayList<>();
+    /**
+     * The user's cards exactly as the server sent them. The card spinner does not use this list as
+     * its adapter: its position 0 is the "no card" entry and card i sits at position i + 1.
+     */
     private List<AuxiliarResponse.AuxiliarItem> listaCartoes = new ArrayList<>();
+    /** Label of the first card spinner entry, which sends cartao_id 0. */
+    private static final String ROTULO_SEM_CARTAO = "Nenhum cartão";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +144,14 @@
                         if ("renda".equalsIgnoreCase(item.origem)) listaCatRenda.add(item);
                         else listaCatDespesa.add(item);
                     }
-                    // These replace the field references, so each adapter and the later position
-                    // lookups share the server's list objects.
+                    // These replace the field references, so the account adapter and the later
+                    // position lookups share the server's list objects. The card spinner gets its
+                    // own labels with a leading "no card" entry.
                     listaContas = data.contas;
                     listaCartoes = data.cartoes;
 
                     configurarSpinner(spConta, listaContas);
-                    configurarSpinner(spCartao, listaCartoes);
+                    configurarSpinnerCartoes();
 
                     // Editing waits for this response so that selecionarNoSpinner finds the IDs in
                     // filled lists.
@@ -179,7 +187,8 @@
                     selecionarNoSpinner(spConta, lancamento.conta_id, listaContas);
                     // conta_id and cartao_id can be selected now because those adapters were set
                     // in carregarAuxiliares; performClick has already swapped the category list.
-                    selecionarNoSpinner(spCartao, lancamento.cartao_id, listaCartoes);
+                    // An entry without a card, or with a card that no longer exists, shows "no card".
+                    selecionarCartao(lancamento.cartao_id);
 
                     // Aguarda o adapter do spinner de categoria ser recriado antes de selecionar o item
                     spCategoria.post(() -> {
@@ -234,11 +243,13 @@
             req.cat_id = listaCategoriasAtual.get(spCategoria.getSelectedItemPosition()).id;
             req.conta_id = listaContas.get(spConta.getSelectedItemPosition()).id;
 
-            // Só tenta pegar cartão se for despesa E se a lista não estiver vazia
-            if (rbDespesa.isChecked() && !listaCartoes.isEmpty() && spCartao.getSelectedItemPosition() >= 0) {
-                req.cartao_id = listaCartoes.get(spCartao.getSelectedItemPosition()).id;
+            // Só tenta pegar cartão se for despesa E se um cartão real estiver selecionado.
+            // Position 0 of the card spinner is "no card", so card i sits at position i + 1.
+            int posCartao = spCartao.getSelectedItemPosition();
+            if (rbDespesa.isChecked() && posCartao > 0 && posCartao <= listaCartoes.size()) {
+                req.cartao_id = listaCartoes.get(posCartao - 1).id;
             } else {
-                // 0 is sent for income or when there is no usable card.
+                // 0 is sent for income, when "no card" is chosen, or when there is no usable card.
                 req.cartao_id = 0;
             }
 
@@ -296,6 +307,36 @@
     }
 
     /**
+     * Fills the card spinner with a leading "no card" entry followed by every card of
+     * listaCartoes, shown with the same toString text the other spinners use. An expense can then
+     * be saved without a card even when the user has cards.
+     */
+    private void configurarSpinnerCartoes() {
+        List<String> rotulos = new ArrayList<>();
+        rotulos.add(ROTULO_SEM_CARTAO);
+        for (AuxiliarResponse.AuxiliarItem item : listaCartoes) {
+            rotulos.add(String.valueOf(item));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rotulos);
+        spCartao.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the card with the given id, shifted by one for the "no card" entry. It starts from
+     * "no card", so an id of 0 or one that is not in listaCartoes does not leave the first card
+     * selected. Like selecionarNoSpinner, the last matching card wins.
+     */
+    private void selecionarCartao(int cartaoId) {
+        spCartao.setSelection(0);
+        if (cartaoId <= 0) return;
+        for (int i = 0; i < listaCartoes.size(); i++) {
+            if (listaCartoes.get(i).id == cartaoId) {
+                spCartao.setSelection(i + 1);
+            }
+        }
+    }
+
+    /**
      * Every item is checked with no early exit, so if an id appears twice the last one wins; if it
      * is not found, the spinner keeps its current selection.
      */
